The "ziel" extra understands only two spellings of one of our own screens: the full class name and the form with a leading dot. A bare "MainActivity", which the manifest itself allows, and "me.velrator.friendstime/.MainActivity", the form that adb takes and prints, are both turned away as "fremdes Ziel abgelehnt", although they name a class of this app. That warning sends people looking for the wrong mistake. Both spellings should lead to the same screen as the full name. Components of other packages, component names without a class, and this entry point itself must still be refused with that warning.

The trimmed value of "ziel" is copied into `component`, and the only further normalisation is for a leading dot. Everything else goes unchanged into the check `startsWith("me.velrator.friendstime.")`. That check is meant to ask whether the class belongs to this app, but in practice it asks whether the string was typed in one of two spellings. Any other spelling of an own class ends in "fremdes Ziel abgelehnt", which is a false statement about the target.

Two spellings matter here. The first is the bare name: in the manifest, a class name without any dot is relative to the package, just like one with a leading dot. The second is the flattened component name, with package and class separated by a slash, which is what `am start -n` expects. Someone who drives this entry point from a shell is likely to have exactly that string at hand, so refusing it as foreign is the more annoying of the two cases.

Take "MainActivity" as the input. Under the present lines it has no leading dot, so `component` stays "MainActivity", the prefix test fails and the warning about a foreign target follows. Under the new lines it has no dot at all, so it becomes "me.velrator.friendstime.MainActivity" and passes the same test. Now take "me.velrator.friendstime/.MainActivity". Today the character after "friendstime" is a slash and not a dot, so the prefix test fails again. With the change, the part before the slash is compared with `packageName`. If they match, ".MainActivity" is expanded to the same full name.

The obvious tool for the slash form is `ComponentName.unflattenFromString`, and the class already imports `ComponentName`. I decide against it because it expands a leading dot with the package written before the slash. That package is the application id, while the classes live under the fixed prefix "me.velrator.friendstime.". If a build ever carries an application id with a suffix, ".MainActivity" would be expanded to a class that does not exist. Splitting at the slash by hand keeps the two notions apart: `packageName` decides whether the component is ours, and the prefix constant completes the class name.

For the expansion I follow the manifest rule and go no further. A leading dot or no dot at all means relative to the package, and anything else is taken as a full name. So "ui.MainActivity" stays as it is and is still refused as foreign. Guessing that it might be relative would blur the line between an own class and a class from a library, and the form ".ui.MainActivity" already covers that need.

The new resolution returns null in two cases: when the package before the slash is not this app, and when nothing follows the slash. The second case needs its own test, because an empty class name contains no dot and would otherwise be expanded to the bare prefix, which satisfies `startsWith`. Null joins the existing condition, so both cases end in the same warning as other foreign targets. The comparison with `SelbsttestStartpunktActivity::class.java.name` still runs on the expanded name, so the bare or flattened spelling of this class is caught as well and the entry point cannot relaunch itself.

Some warnings shift as a consequence. A mistyped bare name such as "MainActivty" now gets past the prefix test and should then be refused as missing from the manifest, which is the more accurate reason. In the other direction, a value with a slash that happens to start with the prefix, such as "me.velrator.friendstime.x/.Foo", passes the prefix test today. It is now refused as foreign unless that first part really is the application id. Full names and names with a leading dot that contain no slash expand exactly as before.

The prefix literal stands in two places today, once in the expansion and once in the check, and the bare form would need it a third time. I therefore give it one private constant, so that the expansion and the check cannot drift apart. The comment at the top of the file lists the reasons for stopping but not the accepted spellings, so it has to name them and mention components of another package.

A test should pin down that "MainActivity", ".MainActivity", the full name and both flattened forms, with short and with full class part, all start the same component, provided that this activity is declared. It should also check that "com.example/.MainActivity", "me.velrator.friendstime/" and "ui.MainActivity" start nothing, and that every spelling of `SelbsttestStartpunktActivity` is refused. The conditions on hardware and session token named in the top comment probably mean that such a test has to run on an emulator without a signed-in account.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen of this app by class name from the "ziel" extra and then closes without showing
- * anything itself. launchTarget stops early for an empty target, non-emulator hardware, a
- * non-blank session token, a class outside the app package or equal to this class, or a class
- * missing from the manifest. Every refusal after the empty-target case logs a warning.
+ * anything itself. The extra takes a full class name, a name relative to the app package as in
+ * the manifest (".MainActivity" or "MainActivity"), or a flattened component name as used by adb
+ * ("me.velrator.friendstime/.MainActivity"). launchTarget stops early for an empty target,
+ * non-emulator hardware, a non-blank session token, a component of another package, a class
+ * outside the app package or equal to this class, or a class missing from the manifest. Every
+ * refusal after the empty-target case logs a warning.
  */
 package me.velrator.friendstime
 
@@ -18,6 +21,11 @@
 import java.util.Locale
 
 class SelbsttestStartpunktActivity : Activity() {
+    private companion object {
+        // Package of the classes, with the trailing dot. The application id is packageName.
+        const val CLASS_PREFIX = "me.velrator.friendstime."
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Any throwable from launchTarget is logged, and finish runs in every case, so this
@@ -53,14 +61,11 @@
             )
             return
         }
-        var component = target
-        // A leading dot is shorthand. ".MainActivity" becomes
-        // "me.velrator.friendstime.MainActivity".
-        if (component.startsWith(".")) {
-            component = "me.velrator.friendstime." + component.substring(1)
-        }
-        // Rejecting this class's own name keeps the entry point from relaunching itself.
-        if (!component.startsWith("me.velrator.friendstime.")
+        val component = resolveClassName(target)
+        // Rejecting this class's own name keeps the entry point from relaunching itself. The
+        // comparison needs the expanded name, so that no shorthand slips past it.
+        if (component == null
+            || !component.startsWith(CLASS_PREFIX)
             || component == SelbsttestStartpunktActivity::class.java.name
         ) {
             Log.w("FtRundgang", "fremdes Ziel abgelehnt")
@@ -86,4 +91,33 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
+
+    // Returns the full class name for a target, or null for a flattened component name that
+    // belongs to another package or has no class after the slash.
+    private fun resolveClassName(target: String): String? {
+        val slash = target.indexOf('/')
+        if (slash < 0) {
+            return expandClassName(target)
+        }
+        // The part before the slash is an application id, so it is compared with packageName and
+        // not used to complete the class name.
+        val className = target.substring(slash + 1)
+        if (target.substring(0, slash) != packageName || className.isEmpty()) {
+            return null
+        }
+        return expandClassName(className)
+    }
+
+    // Same rule as in the manifest: a name with a leading dot or without any dot is relative to
+    // the package. ".MainActivity" and "MainActivity" both become
+    // "me.velrator.friendstime.MainActivity".
+    private fun expandClassName(className: String): String {
+        if (className.startsWith(".")) {
+            return CLASS_PREFIX + className.substring(1)
+        }
+        if (!className.contains('.')) {
+            return CLASS_PREFIX + className
+        }
+        return className
+    }
 }
